The dark bomb always hovers for its full fuse before it goes off, so the caster cannot choose the moment of detonation, for example when a target walks under it. I want an optional remote detonation: once the bomb has armed for a short time, a fresh sneak press by the caster sets it off at once, with the same sound, the same resistance for a nearby caster and the same two explosions as a normal detonation. Holding sneak from the cast must not trigger it. Spells created as today keep the fixed fuse unchanged.

Today the spell launches a small fireball and moves its location five blocks up. A BukkitRunnable then runs every 4 ticks after a 3 tick delay. Each run pins the fireball by zeroing its velocity, plays the particles and a firework, sets fire and deals damage around `loc`. The detonation sits inline in that runnable behind `if(i++ > 18.4)`. Because the counter is compared before it is incremented, the runs with i from 0 to 18 only play effects, and the run where i is 19 cancels the timer, plays the pling, gives the caster damage resistance if within 20 blocks of `loc`, and makes the two explosions. That run is at tick 3 + 19 × 4 = 79. Nothing the caster does during the fuse changes it. The only input the spell reads after casting is the caster's location in the distance check.

That is the gap. The bomb is a placed charge, and a caster will want to fire it when someone steps under it rather than hope the timing works out. Bukkit already gives the caster a cheap, obvious input that needs no new item or command: sneaking. `Player.isSneaking()` is on the same `Player` the spell already holds as `p`, so no new library is involved.

The first structural step is to pull the detonation out of the fuse branch into a private method, `detonate(Player p, Location loc)`. It holds the pling, the resistance check and both `makeExplosion` calls, in the same order and with the same arguments. Both the fuse and the early trigger then call it after `cancel()`, so the two paths cannot drift apart. I considered copying the block into a second branch instead, but it is about a dozen lines with a magic 20 block radius and resistance level 7, and keeping one copy is clearly better. `playSound` and `makeExplosion` are called unqualified from inside the anonymous runnable today, so they resolve to members of the spell. Calling them from a method on `DarkBomb` is therefore the same call.

The trigger must require a fresh press, not just a held sneak. Many players crouch while casting or aiming. If the check were simply `p.isSneaking()` once armed, a caster who casts while crouched would blow the bomb the moment it arms. So the runnable gets a field, `wasSneaking`, initialised from `p.isSneaking()` when the runnable is built at cast time. Each run reads the current sneak state, treats a change from not sneaking to sneaking as a press, and stores the state for the next run. A sneak held through the cast only counts after it has been released and pressed again. The same applies to a press made before arming and held through it.

Arming is a small constant, `ARM_RUNS = 5`. The press check runs after the fuse check, where `i` has already been incremented, so on the run with original index k the counter reads k + 1. `i > ARM_RUNS` first holds on the sixth run, at tick 3 + 5 × 4 = 23. That leaves a little over a second in which the bomb cannot be set off. A caster who panics or is still crouching from the cast cannot detonate it at their own feet before it has risen and shown its effects. I keep the value as a named constant rather than folding it into the comparison the way 18.4 is, because it is the one number here that someone is likely to tune.

I place the press check after the fuse check and before `fb.setVelocity`. On the final fuse run the fuse branch returns first, so a press on that same run changes nothing: the bomb detonates once either way. On an early press the runnable cancels, detonates and returns before spraying another round of effects, so there is no extra damage tick after the explosion.

The feature is an option, not a new default. The wand binding creates the spell with the one-argument constructor, and that path should behave exactly as it does today. The one-argument constructor therefore delegates to a new `DarkBomb(Player caster, boolean remoteDetonation)` with `false`. The flag is a final field, and the press check is guarded by it first. When it is off, the only new work per run is reading the sneak state, which has no side effect. A wand that wants the behaviour can opt in through the two-argument constructor; the binding can switch over separately.

For a caster who never sneaks during the fuse, nothing changes with either constructor: detonation stays at tick 79. Now take a caster built with remote detonation on who is standing when casting and presses sneak at about tick 30. The run at tick 31 (k = 7, i = 8) sees sneaking true and `wasSneaking` false. It passes the arming bound, so it cancels and detonates at tick 31 instead of 79. With the flag off, that same press is ignored and the bomb goes off at tick 79 as before. Under the flag, a caster who crouches at cast and never stands up gets the full fuse too. `wasSneaking` starts true and never sees a transition.

Sampling every 4 ticks has one known limit. A sneak tap that starts and ends between two runs is missed, because both reads see standing. I accept that rather than adding a player listener. The spell would then have to register and unregister an event handler per cast, which is far more machinery than this file has. A deliberate press lasts longer than 4 ticks in practice.

Some comments go stale and need mending. The file header says the task runs until the bomb detonates and gives only the fuse. It should mention the optional early trigger. The speed comment says 80 ticks about matches the fuse. That stays true for the fuse, but with an early detonation the caster keeps the rest of the boost, and I note that so nobody reads it as a bug. The comment in the fuse branch about the counter stays accurate and stays where it is.

The distance check keeps its current caveat. `p.getLocation().distance(loc)` is still called exactly as before, only from the new method, so any cross-world behaviour is unchanged. I also leave the fireball itself alone. Removing it after detonation would be a separate change with its own effect on how the explosion is credited.

A test should pin down four things. The one-argument constructor detonates exactly once, on the twentieth run, regardless of sneaking. With the flag on, a press before the sixth run does nothing and the bomb still reaches the fuse. A press on or after the sixth run detonates on that run and stops the timer, with one pling and two explosions. A sneak held from cast to fuse never triggers early. The resistance grant should also be checked on both paths with the caster inside and outside 20 blocks.

@@ -2,7 +2,8 @@
  * Casts a hovering bomb: a small fireball is launched, moved five blocks up and held in place by a
  * repeating task that sprays particles, fireworks, fire and damage around that point until it
  * detonates. The caster gets a speed boost at cast and, if within 20 blocks when it goes off,
- * strong damage resistance just before the two explosions.
+ * strong damage resistance just before the two explosions. With remote detonation enabled, the
+ * caster can set the bomb off early by pressing sneak once it has armed.
  */
 package me.EvteFen.wand.spell.spells.DarkWand;
 
@@ -24,9 +25,22 @@
 
 public class DarkBomb extends Spell{
 
+	// Timer runs (4 ticks each) that must pass before a sneak press can set the bomb off early.
+	private static final int ARM_RUNS = 5;
+
+	private final boolean remoteDetonation;
+
 	public DarkBomb(Player caster) {
+		this(caster, false);
+	}
+
+	/*
+	 * With remoteDetonation on, a fresh sneak press by the caster after the bomb has armed
+	 * detonates it before the fuse runs out. Holding sneak from the cast does not count.
+	 */
+	public DarkBomb(Player caster, boolean remoteDetonation) {
 		super(caster);
-
+		this.remoteDetonation = remoteDetonation;
 	}
 	@Override
 	public void onCast() {
@@ -40,10 +54,12 @@
 		
 		fb.teleport(loc.add(0, 5, 0));
 		// 80 ticks of speed about matches the fuse: a 3 tick delay plus 19 runs of 4 ticks gives
-		// detonation at tick 79.
+		// detonation at tick 79. An early remote detonation leaves the rest of the boost in place.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 80, 1, false));
 		new BukkitRunnable() {
 			int i = 0;
+			// sneak state seen on the previous run, starting from the state at cast time
+			boolean wasSneaking = p.isSneaking();
 			
 			public void run() {
 				// after enough runs the bomb detonates; the caster gets resistance if close by
@@ -52,17 +68,19 @@
 					// to 18 play effects and the 20th run, at i equal to 19, is the first to pass
 					// 18.4 and cancels the timer.
 					cancel();
-					playSound(loc, Sound.NOTE_PLING, 2);
-					
-					if(p.getLocation().distance(loc) <= 20) {
-						
-						p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 7, false));
-						
-					}
-					
-					makeExplosion(loc, 15f, true, false);
-					makeExplosion(loc, 13f, false, true);
-					
+					detonate(p, loc);
+					return;
+				}
+				
+				// With remote detonation on, a fresh sneak press once the bomb has armed sets it
+				// off early. The counter is already incremented here, so it passes ARM_RUNS from
+				// the sixth run on.
+				boolean sneaking = p.isSneaking();
+				boolean pressed = sneaking && !wasSneaking;
+				wasSneaking = sneaking;
+				if(remoteDetonation && pressed && i > ARM_RUNS) {
+					cancel();
+					detonate(p, loc);
 					return;
 				}
 				
@@ -93,6 +111,21 @@
 		
 	}
 	
+	// Final sound, resistance for a caster within 20 blocks, and the two explosions; shared by the
+	// fuse running out and an early remote detonation.
+	private void detonate(Player p, Location loc) {
+		playSound(loc, Sound.NOTE_PLING, 2);
+		
+		if(p.getLocation().distance(loc) <= 20) {
+			
+			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 7, false));
+			
+		}
+		
+		makeExplosion(loc, 15f, true, false);
+		makeExplosion(loc, 13f, false, true);
+	}
+	
 	private void onSpeed(Projectile projectile) {
 
 
